The message options page asks the server once, when it is created, whether the other side's auto-replies should be received. If that single request fails or returns an error, the switch keeps showing whatever value was cached, and nothing tries again while the page stays open. This is true even after the user leaves for the auto-reply settings and comes back. The cached value can be stale, so the page should ask again each time it returns to the front until one answer arrives. It should never run two queries at once, and it should stop asking once the user has changed the switch.

Today the receive switch starts from `MsgOptionsConfigSP`, and `initView` then calls `getReceiveAutoReplyConifg` once. The success callback first checks `mReceiveAutoReplyChanged`. It applies the server value only when the response is non-null, `errno` is 0 and `data` is present. Any other response is only logged, and so is a thrown error. Nothing records that the server was never heard from, so the switch keeps the cached value for the rest of the page's life.

That value can be stale. The cache is written by this page and probably by other places. The server is the source of truth, which is why the query exists at all. A single dropped request is enough to leave the wrong state on screen, and if the user taps based on that state the stale value gets saved.

There is a natural point to try again. `onResume` already runs each time the page comes back to the front, and it reloads the auto-reply label there with `updateReplyStatus`. The page has entries that open other screens: auto-reply settings, text size, the blocked list and the user's own card. Returning from any of them is a good moment to retry a missing answer, and it needs no timers or retry loops that could keep running after the page is gone.

I need two pieces of state. The first records that a query is in flight. `onCreate` starts a query through `initView`, and `onResume` runs right after it, so without this flag every page open would send two identical requests. The second records that an answer has been applied, so later resumes stop asking once the switch matches the server. I also keep the existing `mReceiveAutoReplyChanged` in the gate. After the user has tapped the switch, the query result is already ignored, so asking again would only cost a request.

The in-flight flag is set at the top of `getReceiveAutoReplyConifg`, before the request chain is built. It is cleared first thing in both callbacks. In the success callback it has to be cleared before the early `if (mReceiveAutoReplyChanged) return;`. Otherwise a query that finishes after a user tap would leave the flag set forever. That would be harmless, since the changed flag already blocks retries, but it is wrong state, and the order costs nothing. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onResume` does too, so plain booleans are enough and no synchronisation is needed.

The synced flag is set only inside the branch that actually applies `response.data.receive_peer_message` to the switch and the cache. A null response, a non-zero `errno`, missing data and a thrown error all leave it false, so each of them causes a retry on the next resume. I considered marking the page as synced after a successful save too. The changed flag already covers that case, though, and a second flag meaning the same thing would only invite drift.

I thought about retrying right away inside the error callback, perhaps after a delay. That would keep hitting a failing server while the user just looks at the page, and it would need a handler that outlives the activity. Tying the retry to `onResume` keeps it bounded to real user navigation and needs no clean-up in `onDestroy`. I also considered querying on every resume, even after an answer. That costs a request per return to the page for little gain. It would also race with a save in flight, although the changed flag mostly hides that.

An example shows the difference. Say the cache holds true and the first query throws. Today the switch stays on, and it stays on after the user returns from the auto-reply settings page, even if the server holds 0. With the new gate the first failure clears the in-flight flag and leaves synced false. On return `onResume` sees neither flag set and the changed flag false, so it queries again. If the server now answers 0, then `isChecked()` is true and `0 == 1` is false, so `toggleSwitch` flips the switch off without firing the listener, the cache is set to false and synced becomes true. Later resumes send nothing.

The happy path shows what happens on open. `initView` sets the in-flight flag through the query. `onResume` then finds it set and skips the query, so exactly one request goes out, as today. When that request answers with `errno` 0 and data, synced is set and nothing further happens on later resumes. The visible behaviour for a healthy network stays the same.

Now the edge cases. If the user taps the switch while the retried query is pending, `setReceiveAutoReplyConfig` sets `mReceiveAutoReplyChanged`. The pending answer is then dropped by the existing check, and no further retries happen. If the activity is paused and resumed while a query is still running, the in-flight flag stops a duplicate. If a query is still running when the page is destroyed, its callback may still arrive. That is the same situation as today, and this change neither adds nor removes that exposure.

Several comments have to follow. The header comment says a server query corrects the switch, and it should now say the query is repeated on resume after a failure. The comment on `mReceiveAutoReplyChanged` should say that it also stops the retries. The comment by the initial call in `initView` should mention the retry and why `onResume` does not duplicate the first request. The comment on the failure branch should say that a failure now leads to another attempt.

A test with Robolectric should pin down three things: that `setup()`, which runs create and resume together, issues only one query; that after a failed query a pause and resume issues a second one, whose result is applied to the switch and the cache; and that after a successful answer, or after a user tap on the switch, further resumes issue no query.

@@ -2,7 +2,9 @@
  * Shows the chat message options page: an entry to auto-reply settings, a switch for receiving the
  * other side's auto-replies, and optional entries for text size, the blocked list and the user's
  * own card. The switch first shows the value cached in MsgOptionsConfigSP, then a server query
- * corrects it unless the user has already touched it. A user change is saved to the cache at once
+ * corrects it unless the user has already touched it. If that query brings no usable answer, it is
+ * sent again each time the page resumes, until one answer is applied or the user changes the
+ * switch. A user change is saved to the cache at once
  * and sent to the server, and a failed request flips the switch and the cache back. Every
  * programmatic change to the switch detaches this activity as its listener, so only real user taps
  * reach onCheckedChanged and start a save request.
@@ -52,9 +54,19 @@
     private LinearLayout mMyUserCardLinearLayout;
     /**
      * Set on the first user tap of the receive switch and never cleared here, so once set, the
-     * server query result is ignored for the rest of this page's life.
+     * server query result is ignored and the query is not retried for the rest of this page's life.
      */
     private boolean mReceiveAutoReplyChanged;
+    /**
+     * True while a query of the receive flag is in flight, so onResume does not start a second
+     * one on top of the query started from initView.
+     */
+    private boolean mReceiveAutoReplyQuerying;
+    /**
+     * True once a server answer for the receive flag has been applied to the switch and the
+     * cache; after that onResume no longer asks again.
+     */
+    private boolean mReceiveAutoReplySynced;
 
     public static void startActivity(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 23501, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -82,6 +94,11 @@
         // Runs on every resume, not only on create, so the auto-reply label is read from storage
         // again each time the page returns to the front.
         updateReplyStatus();
+        // A query that failed earlier left the cached value on the switch; ask the server again
+        // now, unless one is still running, one already succeeded or the user has taken over.
+        if (!mReceiveAutoReplySynced && !mReceiveAutoReplyQuerying && !mReceiveAutoReplyChanged) {
+            getReceiveAutoReplyConifg();
+        }
     }
 
     /**
@@ -92,6 +109,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared again in both callbacks below, whatever the outcome.
+        mReceiveAutoReplyQuerying = true;
         IMNetManager.getInstance()
                 .createApi(MsgOptionAPI.class)
                 .queryReceiveAutoReply()
@@ -103,10 +122,12 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23512, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        mReceiveAutoReplyQuerying = false;
                         // A user change made after this query started takes precedence.
                         if (mReceiveAutoReplyChanged) return;
                         // A null response, a non-zero errno or missing data are all treated as
-                        // failure and leave the switch and the cache as they are.
+                        // failure and leave the switch and the cache as they are; the query is
+                        // then tried again on the next resume.
                         if (null != response && response.errno == 0 && null != response.data) {
                             // Only the value 1 means on; any other number counts as off. Example:
                             // the cache shows on and the server sends 0, so true != false and the
@@ -116,6 +137,7 @@
                                 toggleSwitch(mReceiveAutoReplyCb);
                             }
                             MsgOptionsConfigSP.getInstance().setReceiveAutoReplySwitcher(response.data.receive_peer_message == 1);
+                            mReceiveAutoReplySynced = true;
                         } else {
                             Logg.e(TAG, "getReceiveAutoReplySetting error, result null");
                         }
@@ -126,6 +148,8 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 23513, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Synced stays false, so the next resume asks the server again.
+                        mReceiveAutoReplyQuerying = false;
                         Logg.e(TAG, "getReceiveAutoReplySetting exception : ", throwable);
                     }
                 });
@@ -257,7 +281,9 @@
         boolean on = MsgOptionsConfigSP.getInstance().getReceiveAutoReplySwitcher();
         toggleSwitchValue(mReceiveAutoReplyCb, on);
         // The server query starts only after the cached value is shown, so the switch shows
-        // something at once and may be corrected when the reply arrives.
+        // something at once and may be corrected when the reply arrives. If it fails, onResume
+        // tries again later; the onResume that follows onCreate sees this query still running
+        // and sends no second one.
         getReceiveAutoReplyConifg();
 
         // 聊天消息字体大小设置入口
